When share targets are ordered by past use, targets with the same history come out backwards. Targets the user never picked, for example, appear with SMS on top and the first messenger at the bottom, which is the reverse of the intended default order. Targets with equal use should keep the default display order, while the most-used target still comes first.

Today sortShareItem sorts the list ascending, with a ComparisonChain on getSharedCount and then on getShareDate, and then calls Collections.reverse. Collections.sort is stable, so two items that compare equal stay in the order buildItems produced. The reverse that follows flips those runs as well. The user gets the highest count first, as intended, but every group of ties is also inverted. The largest such group is probably the set of targets never shared through, which likely all have a count of 0 and the same empty date. Those drop to the bottom of the list in reverse default order.

Here is an example with equal dates among the unused targets: OK=0, WhatsApp=3, Viber=0, SMS=0, in buildItems order. The ascending sort gives OK, Viber, SMS, WhatsApp, and the reverse gives WhatsApp, SMS, Viber, OK. What is wanted is WhatsApp, OK, Viber, SMS. The used target leads, and the rest follow the order of the addItem calls.

One option is to keep the reverse and also compare by each item's index in a copy of the original list. That would need a snapshot of the list and an indexOf per comparison. A simpler route uses the stability that already exists. I sort descending directly by swapping the arguments in both compare calls, item2 before item1, and I drop the reverse. Higher counts then come first, and a later share date breaks count ties first, just as before. Items equal on both keys are left in the order they arrived, which is the buildItems order. No new state and no imports are needed.

Non-tied results do not change. The example in the existing comment, A=2, B=5, C=5 with C's date greater than B's, still ends as C, B, A. C beats B on date and both beat A on count. Only genuinely tied items move. I rewrite the comment above the sort to describe the descending order and the preserved tie order, since the old wording about sorting ascending and then reversing would no longer be true. I also extend the comment in buildItems. The order of the addItem calls now matters in a second way: it settles ties after sorting, and a maintainer reordering those calls should know that. getShareElements needs no change. It still sorts only when ShareConsts.ITEM_IS_CLICKED is set, and without the flag the list still keeps the buildItems order.

Edge cases are mild. An empty or single-item list sorts to itself, as before. The compare calls get the same values as today, only swapped, so any exception from comparing share dates behaves as it does now. A test should build items with mixed counts and some full ties, then check two things: the highest count leads, and tied items appear in their insertion order. It should also check that the A, B, C example still yields C, B, A.

@@ -54,7 +54,8 @@
     @Override
     public List<ShareItem> buildItems() {
         List<ShareItem> items = new ArrayList<>();
-        // The order of the addItem calls is the default display order. SMS comes last and takes
+        // The order of the addItem calls is the default display order. It also decides the order
+        // of targets with equal share history after sortShareItem runs. SMS comes last and takes
         // its package from the device at runtime instead of from a resource string.
         if (context != null) {
             addItem(items, context.getString(R.string.ok_id), context.getString(R.string.ok_icon), context.getString(R.string.ok_title), context.getString(R.string.ok_event));
@@ -81,14 +82,14 @@
 
     @Override
     public void sortShareItem(List<ShareItem> items) {
-        // Sorts ascending by shared count with ties broken by share date, then reverses so the
-        // most-shared target comes first. Example: A=2, B=5, C=5 with C's date greater than B's
-        // sorts to A, B, C and reverses to C, B, A.
+        // Sorts descending by shared count with ties broken by the later share date, so the
+        // most-shared target comes first. Collections.sort is stable, so targets with the same
+        // count and date keep the order buildItems gave them. Example: A=2, B=5, C=5 with C's date
+        // greater than B's sorts to C, B, A; targets that were never used stay in default order.
         Collections.sort(items, (item1, item2) -> ComparisonChain.start()
-                .compare(item1.getSharedCount(), item2.getSharedCount())
-                .compare(item1.getShareDate(), item2.getShareDate())
+                .compare(item2.getSharedCount(), item1.getSharedCount())
+                .compare(item2.getShareDate(), item1.getShareDate())
                 .result());
-        Collections.reverse(items);
     }
 
     @Override
